The date column writes its values in one layout but reads and skips them in another. Whether the nanoseconds follow the milliseconds is decided by the value's runtime class when writing. When reading, skipping, refreshing and visiting, it is decided by the column's typeId, and each of these applies that test slightly differently. A Timestamp held where typeId is not 15, or a plain Date held where it is 15, leaves the buffer misaligned for every field after it. The layout should be decided by typeId alone, on every path, so stored values always read back intact.

This column type handles four date classes, and typeId 12 to 15 picks which one. The stored form is a packed long of milliseconds. For timestamps a size-encoded nanosecond count follows it. The whole class depends on every reader agreeing with the writer about when that second number is present. Right now they do not agree.

writeValue chooses by the runtime class: `if (object instanceof Timestamp)` writes millis and nanos, and every other Date writes millis only. The readers choose differently. readFrom skips the trailing value only when `typeId == 15`. visitContent reads nanos only in the `case 15` branch. When readValue builds a new instance, only the `case 15` branch calls `buffer.readSize()`. When it reuses an instance, it reads nanos only under `typeId == 15 && object instanceof Timestamp`. refresh, for an instance still in memory, reads nanos under `object instanceof Timestamp` and ignores typeId entirely. That makes three different conditions for one layout.

Nothing in this class guarantees that the value's runtime class matches typeId. The column is probably picked from the declared field type. A java.util.Date field can then hold a Timestamp, because Timestamp is a Date subclass. Take such a value with typeId 12, time 1500 and nanos 500000123. writeValue emits the packed 1500 and then 500000123. readFrom and visitContent consume only the 1500. The readValue reuse path also stops after the millis, because typeId is not 15. The nanosecond bytes stay in the buffer, and the next field decodes them as its own data. The reverse also happens. A plain Date stored where typeId is 15 gets millis only, yet readFrom, visitContent and the new-instance path of readValue all try to read a nanos field that was never written.

refresh has a mismatch of its own, even when the stored layout is right. It keys on the in-memory instance. If that instance is a Timestamp but typeId is not 15, refresh reads a nanos field that is not there. The readValue reuse path fails the other way. If typeId is 15 but the cached object is not a Timestamp, it skips `readSize()`, and the nanos that are present are never consumed.

The fix I want is one rule: the nanos are present exactly when typeId is 15, whatever the runtime class of the value. I choose typeId rather than the runtime class because three of the readers already follow it. readFrom and visitContent in particular have no object to inspect, only the buffer and the column. They cannot follow a class-based rule, so the writer has to move to theirs. For a correctly typed column, with a Timestamp at typeId 15 and a non-Timestamp elsewhere, the bytes written under the new rule are identical to today's. Existing well-formed data reads back unchanged. Only the mismatched cases change, and those never read back correctly anyway.

For writeValue this means taking the millis from the Date, writing them, and then, when typeId is 15, writing a nanos value. For a Timestamp that is `getNanos()`, exactly as now. Its `getTime()` already folds in the millisecond part of the nanos, so the first number stays the same as today's `t.getTime()`. A plain Date at typeId 15 needs a sensible nanos value, and zero would be wrong. Timestamp's nanos cover the whole fractional second, so a zero would contradict the milliseconds. The consistent value is what `new Timestamp(time).getNanos()` returns. That is what readValue's `new _Timestamp(value)` would report before its `setNanos` call, and it needs nothing beyond java.sql.Timestamp, which the file already imports.

For the read side I want a single private helper that readValue's reuse path and refresh both call. When typeId is 15 it always consumes the size from the buffer. It applies that size through the existing owner-detaching `setNanos` only when the instance is a Timestamp. When typeId is not 15 it reads nothing. The two paths currently have two subtly different conditions, and sharing the helper stops them from drifting again. I will put it next to the other private setters, before visitContent.

readFrom and visitContent need no change to their logic, since they already follow typeId. The new-instance branch of readValue is also correct as it stands. toManaged keeps its documented behaviour of casting to Timestamp at typeId 15. It converts values and has nothing to do with the buffer layout, so it is outside this task. rollback copies nanos between a field and its clone of the same runtime class, so it is unaffected too.

Some comments become false and need mending. The class Javadoc says the nanos follow "a Timestamp's" milliseconds. It should say they are stored when typeId is 15. The comment in writeValue should name readFrom alongside the other readers and state the typeId rule. The comment in readValue's reuse branch should say that the nanos are consumed whenever typeId is 15 and applied only to a Timestamp.

Back to the worked example under the new rule. The Timestamp with time 1500 and nanos 500000123 at typeId 12 is written as the packed 1500 alone. Every reader takes exactly one number. The sub-millisecond part is lost, which is unavoidable for a java.util.Date column, and the following field stays aligned. A java.util.Date with time 1500 at typeId 15 is written as 1500 followed by 500000000. readValue then rebuilds a timestamp whose nanos agree with its milliseconds, and readFrom skips two numbers exactly as it expects. A refresh of a cached Timestamp at typeId 12 now reads only the millis. Previously it would have pulled the next field's bytes into the nanos.

Tests should write a value and then read a sentinel field written after it, for each mismatched combination. That means a Timestamp at typeId 12, 13 and 14, and a plain Date at typeId 15. Each value should be read back through readValue with and without an existing instance, through refresh with a cached object, through readFrom and through visitContent, and the sentinel must come out unchanged every time. A round trip of a normal Timestamp at typeId 15 with non-zero nanos should also confirm that the common case is byte-for-byte as before.

@@ -6,8 +6,8 @@
 import java.util.List;
 
 /**
- * Stores date values as packed milliseconds, with a Timestamp's nanoseconds after them; typeId 12
- * to 15 selects Date, java.sql.Date, Time or Timestamp.
+ * Stores date values as packed milliseconds, followed by the nanoseconds whenever typeId is 15;
+ * typeId 12 to 15 selects Date, java.sql.Date, Time or Timestamp.
  */
 public final class EnumMeta extends ColumnType
 {
@@ -24,17 +24,17 @@
 	
 	public void writeValue(Object object, ObjectState state, WriteBuffer buffer)
 	{
-		// This layout must match readValue, refresh and visitContent: millis first, then nanos for
-		// a Timestamp only.
-		if (object instanceof Timestamp)
-		{
-			Timestamp t = (Timestamp) object;
-			buffer.writePackedLong(t.getTime());
-			buffer.writeSize(t.getNanos());
-		}	
-		else 
-		{				
-			buffer.writePackedLong(((Date) object).getTime());
+		// This layout must match readValue, refresh, readFrom and visitContent: millis first, then
+		// nanos whenever typeId is 15, whatever the runtime class of the value.
+		long time = ((Date) object).getTime();
+		buffer.writePackedLong(time);
+		
+		if (typeId == 15)
+		{
+			int nanos = (object instanceof Timestamp)
+				? ((Timestamp) object).getNanos()
+				: new Timestamp(time).getNanos();
+			buffer.writeSize(nanos);
 		}	
 	}
 	
@@ -48,10 +48,9 @@
 		{
 			setTime(object, value);						
 			
-			// An existing instance is updated in place so references to it stay valid; nanos are
-			// read only when typeId is 15.
-			if (typeId == 15 && object instanceof Timestamp) // reuse instance
-				setNanos((Timestamp) object, buffer.readSize());
+			// An existing instance is updated in place so references to it stay valid; the nanos
+			// are consumed whenever typeId is 15 and applied only to a Timestamp.
+			readNanos(object, buffer);
 						
 			return object;
 		}	
@@ -100,9 +99,7 @@
 		else // still in memory
 		{
 			setTime(object, buffer.readPackedLong());
-			
-			if (object instanceof Timestamp)
-				setNanos((Timestamp) object, buffer.readSize());
+			readNanos(object, buffer);
 		} // else
 		
 		return (object);
@@ -204,6 +201,19 @@
 		}	
 	}
 	
+	private void readNanos(Date object, DataBuffer buffer)
+	{
+		// The nanos are stored whenever typeId is 15, so they are always consumed then, even if
+		// the instance in memory cannot hold them.
+		if (typeId == 15)
+		{
+			int nanos = buffer.readSize();
+			
+			if (object instanceof Timestamp)
+				setNanos((Timestamp) object, nanos);
+		}	
+	}
+	
 	public void visitContent(DataBuffer buffer, FieldVisitor visitor)
 	{	
 		Date object;
